The chat view calls yesterday's messages "yesterday", but the call log, message list and search results show a bare day and month for the same date. Past yesterday, every screen falls back to a calendar date, so readers must work out which day a three-day-old message came from. Yesterday should read the same on all these screens, and dates two to six days old should show the weekday name, including across New Year. Today, older dates, future dates and output for callers who ask for the numeric day/month/year form should stay as they are.

There are two public routes from a date to a label here, and they classify dates separately. getDisplayDate compares year and day-of-year by hand and knows today, yesterday, the rest of the current year and other years. getContactEventDisplayDate only asks whether the date is the same day as now and then whether it is the same year, so it has no notion of yesterday at all. That gap is the cause of the inconsistency: the yesterday string is already used in this class, but only one of the two methods reaches it.

It matters because the two methods feed neighbouring screens. The chat views call getDisplayDate with showDate true and dateDayMonth false, while the call log, message and contact search rows call getContactEventDisplayDate. Someone opening a conversation from a row marked 14 Mar finds the same message under a yesterday heading.

Take Wednesday 15 March 2017 as now and a message from the day before. Under the present lines getDisplayDate gives the yesterday string, because the current day-of-year is one greater. getContactEventDisplayDate sees a different day in the same year, picks ddMMM and gives something like "14 Mar". With the new lines both give the yesterday string.

The weekday part is a plain addition. Neither method has a branch for a date a few days old, so a message from Thursday 9 March comes out through the "MMMM d" or ddMMM skeleton. Six days is the natural limit: a date seven days back has the same weekday name as today, and "Wednesday" on a Wednesday would be ambiguous. So 9 March becomes "Thursday" and 8 March keeps its date form.

The obvious small step would be to copy the yesterday comparison into getContactEventDisplayDate and add a further comparison to each method. I don't want that. The present yesterday logic already needs two branches, one for the same year and one for 1 January that checks getActualMaximum, and a range of two to six days would need the same treatment on both sides of New Year, twice over. One private classification that both methods switch on keeps the rule in one place and leaves each method to decide only how a class looks.

For the classification I step a calendar back from now, one day at a time, and compare year and day-of-year at each step. Subtracting day-of-year numbers breaks at the year boundary, and dividing a millisecond difference by the length of a day goes wrong around clock changes and also confuses "less than 24 hours" with "same day". Calendar.add on DAY_OF_YEAR handles both, and the separate New Year branch is no longer needed because stepping back from 1 January lands on 31 December by itself.

New Year is the example that shows the difference best. With now on Tuesday 3 January 2017 and a date on Thursday 29 December 2016, the present getDisplayDate finds different years, rejects the yesterday case because the current day-of-year is 3 rather than 1, and formats day, full month and year. The new loop meets the date on its fifth step back and returns the recent class, so the label is "Thursday". The year test runs only after the loop has found nothing, which is why a recent day in the previous year is not swallowed by the other-year case.

Future dates deserve a thought, since a peer's clock may run ahead. The loop only walks backwards, so a date tomorrow never matches and falls through to the year comparison, which gives the same day-and-month or day-month-year form as now. I prefer that to a weekday name, which readers would take as a day already past.

The dateDayMonth flag selects the numeric dd/MM/yy skeleton in getDisplayDate. Someone passing true is asking for a number, so the recent class keeps the numeric form in that case and uses the weekday only when the flag is false. Today and yesterday already ignore the flag, and that stays. The time-only choice for today also stays inside its branch with the same 12-hour and 24-hour skeletons.

A new skeleton has a catch on old devices. Below API 18 the pattern comes from a switch whose default throws UnsupportedOperationException, so "EEEE" without its own case would crash there. The existing cases answer with string resources, but a weekday name has no field order or separators to translate, and "EEEE" is already a valid pattern for Android's DateFormat. Returning the skeleton itself keeps the work in this class and avoids a resource in every language. The comment above the constants says each skeleton needs a matching resource, so it has to be reworded.

Cost is worth a glance because these methods run as list rows are bound. The classification builds two calendars and moves one of them back at most a handful of times, then compares years for older dates. Calling isTheSameDayAndYear at every step would read slightly shorter but would create two more calendars each time, so I compare the fields directly in the loop.

That leaves isTheSameDayAndYear without its use in getContactEventDisplayDate. It must stay, boxed return type included, because the chat adapter relies on it to compare neighbouring messages. Only the remark about who unboxes the result becomes false and needs correcting, along with the descriptions of the two display methods and the summary at the top of the class.

One small dependency shifts. getContactEventDisplayDate now reads the yesterday string from the context it is given, where on API 18 and later it previously only passed that context along to the pattern lookup. The row holders probably hand over a real view context, so this should be harmless, but it is worth checking that none passes null. The time for today still uses the app context, and skeletons there still use the default locale.

A test should fix the edges rather than the middle: one, two, six and seven days back, tomorrow, and an early January now with late December dates. Each should go through both public methods, and through getDisplayDate with dateDayMonth set both ways, where the two-day case must give a weekday for false and the numeric form for true. Since the public methods read the current time themselves, such a test has to build its dates relative to now or control the clock for the New Year case. A run on a device below API 18 is also worthwhile to confirm that the weekday pattern does not reach the throwing default.

@@ -2,8 +2,11 @@
  * Turns dates and countdown durations into display strings for the views. Date text comes from
  * pattern skeletons: getDateStringBySkeleton asks getBestDateTimePattern for a locale-fitting
  * pattern, which comes from the platform on API 18 and later and from string resources before
- * that, then formats the date with Android's DateFormat. getDisplayDate compares year and
- * day-of-year with the current calendar to pick a Today or Yesterday label or a skeleton.
+ * that (the weekday skeleton is its own pattern there), then formats the date with Android's
+ * DateFormat. getDayAge compares year and day-of-year with the current calendar, stepping back a
+ * few days, and getDisplayDate and getContactEventDisplayDate use its answer to pick a Yesterday
+ * label, a weekday name or another skeleton; for today the former shows a Today label or the time
+ * and the latter always the time.
  * getDifferentBetweenTimeAndNow passes a millisecond difference to getMillisecondsOnTimeFormat.
  */
 package com.vellerex.italk.gui.views.helpers;
@@ -32,7 +35,8 @@
 
     /**
      * Each skeleton is also a case label in the pre-API-18 switch below, so a new skeleton needs a
-     * matching string resource and case, or older devices throw UnsupportedOperationException.
+     * case there, or older devices throw UnsupportedOperationException. The cases answer with a
+     * string resource, except for the weekday skeleton, which is a usable pattern by itself.
      */
     private static final String SKELETON_DDMMMYYYY = "ddMMMyyyy";
     private static final String SKELETON_CURRENT_YEAR_HEADER_FORMAT = "MMMM d";
@@ -41,6 +45,27 @@
     private static final String SKELETON_TIME_24_HOURS = "HH:mm";
     private static final String SKELETON_TIME_12_HOURS = "h:mm a";
     private static final String SKELETON_DDMMM = "ddMMM";
+    private static final String SKELETON_WEEKDAY = "EEEE";
+
+    /**
+     * How many days back a date is still named by its weekday. It stays below seven, because a date
+     * exactly one week old has the same weekday name as today.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
+    /**
+     * Where a date lies relative to the current calendar day in the default time zone. A date still
+     * to come is never RECENT_WEEKDAY, since a bare weekday name reads as a day that has passed.
+     */
+    private enum DayAge {
+        TODAY,
+        YESTERDAY,
+        // Two to MAX_WEEKDAY_AGE_DAYS days ago, even when that day falls in the previous year.
+        RECENT_WEEKDAY,
+        // Any other day of the current year, past or still to come.
+        CURRENT_YEAR,
+        OTHER_YEAR
+    }
 
     /**
      * Returns the raw TIME_12_24 system setting; when the setting is missing it logs and returns
@@ -77,6 +102,8 @@
                 case SKELETON_TIME_12_HOURS: return context.getString(R.string.datetime_time_12_hours_format);
                 case SKELETON_DDMMMYYYY: return context.getString(R.string.datetime_ddmmmyyyy);
                 case SKELETON_DDMMM: return context.getString(R.string.datetime_ddmmm);
+                // A lone weekday name has no field order or separators to localize.
+                case SKELETON_WEEKDAY: return SKELETON_WEEKDAY;
                 // Reached for any skeleton outside the constants above, and only on devices below
                 // API 18.
                 default: throw new UnsupportedOperationException();
@@ -107,24 +134,29 @@
 
     /**
      * Today's dates show only the time, using the 12/24-hour format of the app context rather than
-     * the passed context; other dates in the current year use ddMMM and older dates ddMMMyyyy, all
-     * in the default locale.
+     * the passed context; yesterday shows the localized "yesterday" string, and the days before it,
+     * up to MAX_WEEKDAY_AGE_DAYS ago, show the weekday name. Other dates in the current year use
+     * ddMMM and dates in any other year ddMMMyyyy. Skeletons use the default locale.
      */
     public static String getContactEventDisplayDate(Context context, Date date) {
 
-        Date nowDate = new Date();
-
-        if (isTheSameDayAndYear(date, nowDate)) {
-            java.text.DateFormat dateFormat = DateFormat.getTimeFormat(iTalkApp.getContext());
-            return dateFormat.format(date);
-        }
-
         String skeleton;
 
-        if (isTheSameYear(date, nowDate)) {
-            skeleton = SKELETON_DDMMM;
-        } else {
-            skeleton = SKELETON_DDMMMYYYY;
+        switch (getDayAge(date, new Date())) {
+            case TODAY:
+                java.text.DateFormat dateFormat = DateFormat.getTimeFormat(iTalkApp.getContext());
+                return dateFormat.format(date);
+            case YESTERDAY:
+                return context.getString(R.string.yesterday);
+            case RECENT_WEEKDAY:
+                skeleton = SKELETON_WEEKDAY;
+                break;
+            case CURRENT_YEAR:
+                skeleton = SKELETON_DDMMM;
+                break;
+            default:
+                skeleton = SKELETON_DDMMMYYYY;
+                break;
         }
 
         return getDateStringBySkeleton(context, Locale.getDefault(), skeleton, date);
@@ -142,8 +174,9 @@
 
     /**
      * With showDate false only the system time format is applied; otherwise the date is classed as
-     * today, yesterday, earlier this year or another year, and each class gets a label or
-     * skeleton.
+     * today, yesterday, a recent weekday, another day of this year or another year, and each class
+     * gets a label or skeleton. With dateDayMonth true a recent weekday keeps its numeric date
+     * instead of showing the weekday name.
      */
     public static String getDisplayDate(Date date, Boolean showDate, boolean dateDayMonth,
                             boolean showOnlyTimeForToday, Context context) {
@@ -151,53 +184,48 @@
         java.text.DateFormat dateFormat = DateFormat.getTimeFormat(context);
         String dateString;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         int format = getDeviceDateFormat(context);
         // A setting of 0 (missing) or 24 both give 24-hour output.
         boolean isOn24Hourformat = format != 12;
 
         if (showDate) {
-            Calendar calNow = Calendar.getInstance();
             myLocale = context.getResources().getConfiguration().locale;
             if(myLocale == null)
                 myLocale = Locale.getDefault();
-            if (calNow.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                if (calNow.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-
-
+
+            switch (getDayAge(date, new Date())) {
+                case TODAY:
                     if (showOnlyTimeForToday) {
                         dateString = getDateStringBySkeleton(context, myLocale, (isOn24Hourformat) ? SKELETON_TIME_24_HOURS
                                 : SKELETON_TIME_12_HOURS, date);
                     } else {
                         dateString = context.getString(R.string.today);
                     }
-
-                } else if (calNow.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) + 1) {
-                    // Same year and the current day-of-year is one greater, e.g. date on day 59
-                    // and now on day 60.
+                    break;
+                case YESTERDAY:
                     dateString = context.getString(R.string.yesterday);
-                }
-                else {
+                    break;
+                case RECENT_WEEKDAY:
+                    // dateDayMonth asks for a numeric date, so the weekday name does not replace
+                    // it.
+                    dateString = dateDayMonth?
+                            getDateStringBySkeleton(context, myLocale, SKELETON_SIMPLE_DATE_FORMAT, date):
+                            getDateStringBySkeleton(context, myLocale, SKELETON_WEEKDAY, date);
+                    break;
+                case CURRENT_YEAR:
                     // dateDayMonth selects the numeric dd/MM/yy skeleton; otherwise the month name
                     // and day are shown without a year.
                     dateString = dateDayMonth?
                             getDateStringBySkeleton(context, myLocale, SKELETON_SIMPLE_DATE_FORMAT, date):
                             getDateStringBySkeleton(context, myLocale, SKELETON_CURRENT_YEAR_HEADER_FORMAT, date);
-                }
-            } else if (calNow.get(Calendar.DAY_OF_YEAR) == 1
-                    && cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR) - 1
-                    && cal.get(Calendar.DAY_OF_YEAR) == cal.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-                // Handles yesterday across a year boundary: now is 1 January and the date is the
-                // last day of the previous year, whose day number comes from getActualMaximum
-                // (365, or 366 in a leap year).
-                dateString = context.getString(R.string.yesterday);
-            } else {
-                // Dates from any other year include the year, either numerically or with the full
-                // month name.
-                dateString = dateDayMonth?
-                        getDateStringBySkeleton(context, myLocale, SKELETON_SIMPLE_DATE_FORMAT, date):
-                        getDateStringBySkeleton(context, myLocale, SKELETON_DATE_WITH_YEAR_HEADER_FORMAT, date);
+                    break;
+                default:
+                    // Dates from any other year include the year, either numerically or with the
+                    // full month name.
+                    dateString = dateDayMonth?
+                            getDateStringBySkeleton(context, myLocale, SKELETON_SIMPLE_DATE_FORMAT, date):
+                            getDateStringBySkeleton(context, myLocale, SKELETON_DATE_WITH_YEAR_HEADER_FORMAT, date);
+                    break;
             }
         }
 
@@ -214,7 +242,7 @@
 
         date1Cal.setTime(date1);
         date2Cal.setTime(date2);
-        // Returns a boxed Boolean; getContactEventDisplayDate unboxes it in its if test.
+        // Returns a boxed Boolean; callers unbox it when they test it.
         if ((date1Cal.get(Calendar.YEAR) == date2Cal.get(Calendar.YEAR))
                 && (date1Cal.get(Calendar.DAY_OF_YEAR) == date2Cal.get(Calendar.DAY_OF_YEAR)))
             return true;
@@ -230,6 +258,32 @@
         date1Cal.setTime(date1);
         date2Cal.setTime(date2);
         return (date1Cal.get(Calendar.YEAR) == date2Cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Steps back from now one calendar day at a time instead of subtracting day-of-year numbers or
+     * milliseconds, so neither a year boundary nor a 23- or 25-hour day shifts the result.
+     */
+    private static DayAge getDayAge(Date date, Date now) {
+
+        Calendar cal = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+
+        cal.setTime(date);
+        day.setTime(now);
+
+        for (int daysAgo = 0; daysAgo <= MAX_WEEKDAY_AGE_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                if (daysAgo == 0)
+                    return DayAge.TODAY;
+                return daysAgo == 1 ? DayAge.YESTERDAY : DayAge.RECENT_WEEKDAY;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        // Older dates and all dates still to come end up here.
+        return isTheSameYear(date, now) ? DayAge.CURRENT_YEAR : DayAge.OTHER_YEAR;
     }
 
 
